Every request made through RequestClient has to repeat any parameter or header that should go with all calls from that client. The only way to send them today is to put them into each params or headers map at every call site. I'd like a client to hold a set of common parameters and headers that it sends with every request. A value given in a single call should take precedence over the common one for the same key.

Today requestWithParser builds a fresh RequestBuilder3 from the context, the config and the method url. It then copies exactly what the caller hands over: each params entry through addParam and each headers entry through addHeader, in the map's iteration order. Null maps add nothing. Nothing on the client itself feeds params or headers into the builder. A value that belongs on every call, such as a client marker or a shared header, has to be rebuilt into every map at every call site. Several dialogs and managers probably construct their own maps for calls like CommonAccount.modifyUserCustomInfo and UserIntf.logout, so that repetition is real.

I want the RequestClient instance to carry two ordered maps, commonParams and commonHeaders, and two public setters, setCommonParam and setCommonHeader. The setters return this so a caller can chain them after construction. I use LinkedHashMap so the common entries reach the builder in the order they were set, which matches how the existing loops preserve the caller's iteration order. I put the state on the client rather than widening request or requestWithTag with more map arguments. Those signatures are already used by several callers, and another parameter would not solve the repetition anyway.

The important decision is what happens when a key is in both the common map and the per-call map. I don't know whether RequestBuilder3.addParam replaces an existing key or appends a second one. It probably appends, because it is called once per entry with no lookup. Calling it twice for the same key could therefore send a duplicate. So I skip a common entry whenever the per-call map is non-null and containsKey that key. The per-call value then goes through the existing loop, and the call-site value wins. Headers get the same rule. Common entries are added before the per-call loops, so the per-call entries keep their current relative order after them.

Here are two examples. With setCommonParam("lang", "zh") and a call whose params are {"nick": "a"}, the builder receives lang=zh and then nick=a. Today it receives only nick=a. With the same common param and params {"lang": "en"}, the builder receives only lang=en. Today it also receives only lang=en, because nothing common exists. A call with null params now still gets lang=zh. That works because the skip check is guarded by params == null, so nothing dereferences the null map.

Existing behaviour is unchanged when nothing is set. Both maps start empty, so their loops add nothing. Every current constructor call and request call compiles and produces the same builder contents as before. The offline check still runs first and still reports 10001 and 20100 with the same message, so common entries never matter for an offline call. The cookies list still goes to RequestCallback2 untouched. The comment about null maps and iteration order has to be rewritten to cover the common entries. The reads happen synchronously, before execute, so the maps are only touched on the thread that sets and sends. That is probably the UI thread for all current callers.

A test should pin down four things. First, common params and headers appear on the builder before per-call ones. Second, a per-call key suppresses the common entry with that key. Third, null per-call maps still receive the common entries. Fourth, a client with nothing set builds exactly what it builds today.

@@ -9,17 +9,32 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestClient {
     private final Context context;
     private final PassportConfig config;
     final ResponseListener listener;
+    private final Map<String, String> commonParams = new LinkedHashMap<String, String>();
+    private final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
 
     public RequestClient(Context context, PassportConfig config, ResponseListener listener) {
         this.context = context;
         this.config = config;
         this.listener = listener;
+    }
+
+    // Sent with every request from this client, in the order they were set, unless the call
+    // supplies its own value for the same key.
+    public final RequestClient setCommonParam(String key, String value) {
+        this.commonParams.put(key, value);
+        return this;
+    }
+
+    public final RequestClient setCommonHeader(String key, String value) {
+        this.commonHeaders.put(key, value);
+        return this;
     }
 
     public final void request(String url, Map<String, String> params, Map<String, String> headers, ResponseType responseType) {
@@ -40,10 +55,21 @@
             return;
         }
         RequestBuilder3 requestBuilder = new RequestBuilder3(this.context, this.config, url);
-        // Null maps are allowed and add nothing. Entries are added in the map's iteration order.
+        // Common entries go first, skipping any key the call supplies itself. Call entries follow
+        // in the map's iteration order. Null maps are allowed and add nothing.
+        for (Map.Entry<String, String> common : this.commonParams.entrySet()) {
+            if (params == null || !params.containsKey(common.getKey())) {
+                requestBuilder.addParam(common.getKey(), common.getValue());
+            }
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 requestBuilder.addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> common : this.commonHeaders.entrySet()) {
+            if (headers == null || !headers.containsKey(common.getKey())) {
+                requestBuilder.addHeader(common.getKey(), common.getValue());
             }
         }
         if (headers != null) {
